The unlike icon on an audio feed card does not show whether the feed is already unliked. setUnlikeIcon accepts a flag carrying that state, and the index screen passes the feed's isUnLike() value, but the flag is never read. The icon always goes back to grey when the tip closes, even right after the user has unliked the feed. Tapping the tip on an already unliked feed posts another UnLikeEvent. The card should show the feed's unlike state, both when it is first built and after the tip closes, and should not post a second unlike for a feed that is already unliked.

Today setUnlikeIcon(final boolean isSetUnClick) builds an EasyDialog anchored to unlike_iv. It tints the icon with index_bg in onShow and resets it to grey_dd in onDismissed without any condition. The tip's click listener always posts a new UnLikeEvent and then dismisses. The parameter is declared final but nothing uses it. The index screen calls the method with feedsEntity.isUnLike(), so the caller already hands over the state and the fragment drops it. initViewsAndEvents reads the FeedsEntity from the arguments, passes it to viewDelegate.setContent and never touches the icon tint. So an unliked feed's card probably shows whatever tint the layout defines, which is most likely the same grey that the dismiss callback restores.

The fix is for the fragment to hold the unlike state itself and derive the icon tint from it in one place. I plan to add a boolean field for the state and a small private method that tints unlike_iv with index_bg when the feed is unliked and grey_dd otherwise. I will keep the existing null check on unlike_iv inside that method, because the method does nothing useful before initViewsAndEvents has looked the view up. The method takes its resources from unlike_iv itself, as the current dismiss callback does, so it does not depend on getActivity() being non-null at that moment.

The state is set in three places. initViewsAndEvents sets it from feedsEntity.isUnLike() right after setContent and applies the tint, so the card starts in the correct look. setUnlikeIcon sets it from isSetUnClick at its start, so the value the caller passes now counts. The tip's click listener sets it to true before calling dismiss. The dismiss callback no longer hard-codes grey and calls the tint method instead. Because the listener updates the state before dialog.dismiss() runs, the callback already sees the unliked state and leaves the icon highlighted. onShow does not change: while the tip is open the icon is highlighted either way.

I could have used the flag only to pick the tint and kept posting UnLikeEvent on every tap. But a repeated unlike for the same feed is exactly the duplicate the flag lets us avoid. The fragment cannot add data to UnLikeEvent, whose no-arg constructor is all this code uses. So the only thing it can do is not post when the feed is already unliked. When that happens the tap still closes the tip, so it is not a dead touch target.

Here is what changes for a feed whose isUnLike() is false. If the tip is opened and closed by a touch outside, the icon ends grey both before and after the change. If the tip is opened and tapped, the current code posts one UnLikeEvent and the icon ends grey. The new code posts one UnLikeEvent and the icon stays tinted index_bg. Now take a feed whose isUnLike() is true. The card is built with the icon already tinted index_bg instead of the layout default. If the tip is tapped, the current code posts a second UnLikeEvent and greys the icon. The new code posts nothing, closes the tip and keeps the icon highlighted.

There is one edge case. The value passed to setUnlikeIcon always replaces the stored state. If the code that handles UnLikeEvent does not update the feed entity, a later call for the same feed would pass false again and a second tap would post again. That is no worse than today, but whether the handler updates the entity still has to be checked. Making the caller's value win is deliberate, because it lets the index screen correct or reset the state. When the entity is null, nothing changes: the card stays empty and the stored state stays false.

Several comments have to follow the change. The class header says the tint is restored on dismiss, the dismiss callback says the icon reverts to grey, and the listener comment speaks of a grey reset. All three would become false. The javadoc of setUnlikeIcon should explain what the flag now means.

A test should build the fragment through getOneContentFragment with an entity whose isUnLike() is true, check that unlike_iv carries the index_bg filter after initViewsAndEvents, tap the tip, and check that no UnLikeEvent reaches a test subscriber. A second case with false should see exactly one UnLikeEvent after the tap, and the icon still highlighted once the dismiss callback has run.

@@ -2,8 +2,9 @@
  * Shows one audio feed card built from a feed entity passed in the arguments bundle. Taps on the
  * card's views are turned into ClickEvent posts on the default EventBus. Other code handles them,
  * since this fragment subscribes to nothing. setUnlikeIcon pops a small tip beside the unlike
- * icon, tints the icon while the tip is open and restores the tint on dismiss. Tapping the tip
- * posts an UnLikeEvent.
+ * icon and tints the icon while the tip is open. Once the tip closes the icon keeps the
+ * highlighted tint if the feed is unliked and goes back to grey otherwise. Tapping the tip posts
+ * an UnLikeEvent, unless the feed is already unliked, and marks the feed as unliked.
  */
 package com.solrifen.next.ui.frgment.p.home;
 
@@ -24,6 +25,8 @@
 
 public class IndexAudioCardFragment extends BaseFragmentPresenter<IndexAudioCardFragmentView> {
     private ImageView unlike_iv;
+    // Whether the shown feed is unliked; decides the tint of unlike_iv outside the open tip.
+    private boolean isUnLiked;
     /**
      * Stores the entity under "feedDate", the key initViewsAndEvents reads back, so the fragment
      * must be created through this factory.
@@ -70,6 +73,9 @@
         FeedBean.FeedsEntity feedsEntity = getArguments().getParcelable("feedDate");
         if (feedsEntity != null) {
             viewDelegate.setContent(feedsEntity);
+            // Start the icon in the tint that matches the feed's saved unlike state.
+            isUnLiked = feedsEntity.isUnLike();
+            refreshUnlikeTint();
             viewDelegate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,9 +101,11 @@
     /**
      * The tip is anchored to unlike_iv, so this must run after initViewsAndEvents has looked it
      * up. Show and dismiss each use a 150ms alpha fade and an X translation with the start and end
-     * values swapped.
+     * values swapped. isSetUnClick is the feed's current unlike state; it decides the tint left
+     * after the tip closes and whether a tap on the tip posts an UnLikeEvent.
      */
     public  void setUnlikeIcon(final boolean isSetUnClick) {
+        isUnLiked = isSetUnClick;
         View unlikeView= LayoutInflater.from(getActivity()).inflate(R.layout.tip_unlike_text,null);
         final EasyDialog dialog=new EasyDialog(getActivity()).setLayout(unlikeView)
                 .setBackgroundColor(getActivity().getResources().getColor(R.color.index_bg))
@@ -113,11 +121,9 @@
                 .setOnEasyDialogDismissed(new EasyDialog.OnEasyDialogDismissed() {
                     @Override
                     public void onDismissed() {
-                        // The icon reverts to the grey tint when the tip closes, whether through a
-                        // tap on the tip or a touch outside it.
-                        if (unlike_iv!=null){
-                            unlike_iv.setColorFilter(unlike_iv.getResources().getColor(R.color.grey_dd));
-                        }
+                        // When the tip closes, through a tap on it or a touch outside it, the icon
+                        // settles on the tint that matches the current unlike state.
+                        refreshUnlikeTint();
                     }
                 })
                 .setOnEasyDialogShow(new EasyDialog.OnEasyDialogShow() {
@@ -129,14 +135,29 @@
                     }
                 });
         dialog.show();
-        // The listener is attached after show(), to the inflated tip layout itself. One tap both
-        // posts the event and closes the tip, which triggers the grey reset above.
+        // The listener is attached after show(), to the inflated tip layout itself. One tap marks
+        // the feed as unliked, posts the event unless it was already unliked, and closes the tip,
+        // which leaves the icon highlighted through the dismiss callback above.
         unlikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new UnLikeEvent());
+                if (!isUnLiked) {
+                    isUnLiked = true;
+                    EventBus.getDefault().post(new UnLikeEvent());
+                }
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Highlights the unlike icon for an unliked feed and greys it otherwise. Does nothing before
+     * initViewsAndEvents has looked the icon up.
+     */
+    private void refreshUnlikeTint() {
+        if (unlike_iv!=null){
+            int color = isUnLiked ? R.color.index_bg : R.color.grey_dd;
+            unlike_iv.setColorFilter(unlike_iv.getResources().getColor(color));
+        }
+    }
 }
